The personnel-service lists (the caller's own requests, parent themes and the themes of one parent) are paged with two bare optional numbers, limit and offset. Every caller has to work out the next offset and decide when the list has ended, and nothing stops the two numbers from being swapped. Callers need a safe way to ask any of these three lists for a first page and then for the following ones, without gaps when the server returns fewer entries than requested. A page size below one should be refused. Existing calls and the requests they send must stay as they are.

The API pages its lists with two loose numbers. getHrParentThemes shows the pattern: limit and offset are both Int? and both default to null. The comment on getMyHrConsultations says that limit and offset page the list and that a null argument is left out of the query. getHrThemesByParentCode is paged in the same way. Nothing in these declarations ties the two numbers together or says how to get from one page to the next.

The first consequence is that a mistake passes silently. A caller who means "twenty parent themes from the start" can write getHrParentThemes(0, 20), which compiles and sends limit=0 and offset=20. The same goes for a negative limit, or for an offset without a limit. None of this is caught on the client, and what the server makes of it is its own affair.

The second consequence is that the stepping rule is left to each caller. The obvious rule adds limit to offset after every page, and it is only right while the server returns as many entries as it was asked for. Suppose a caller asks for 20 and the server returns 10. The fixed step goes from offset 0 to offset 20, and the entries at positions 10 to 19 are never requested. HrConsultationsManagerImpl already exposes limit and offset pairs of its own, so today this arithmetic probably falls to whoever calls the manager.

I therefore want one small type that holds a page size and an offset which belong together. HrConsultationsPage has a private constructor, because a public one with two Int parameters would bring the swapping problem straight back. The only ways to obtain a page are first(size), which starts at offset 0, and next(received), which moves on from an existing page. I make it a plain class and not a data class, since a data class would normally offer a copy function that accepts any offset and so gets around the private constructor.

The argument of next is the number of entries that actually arrived, and the offset grows by that number. With size 20 and 45 entries on the server, the offsets run 0, 20, 40 and 45, with 20, 20, 5 and 0 entries received, and the last call to next returns null. In the case where the server returns only 10 entries, next(10) on the first page gives offset 10, so nothing is skipped.

Ending on an empty page costs one extra request compared with stopping at the first short page. In the example of 45 entries, the page with 5 entries already looks like the end. I still prefer the extra request, because a short page can also mean that the server caps the limit, and stopping there would cut the list off without any sign. A caller who knows that the server never caps the limit can still stop earlier, since size is public and can be compared with the count.

The next question is where the page-based calls should live. Methods with bodies inside the interface look natural, but Retrofit implements that interface through a proxy. Depending on the compiler's JVM default setting, Kotlin may emit such a method as an abstract one without an HTTP annotation, and Retrofit would reject it when it is called. Extension functions below the interface avoid that dependency. They are ordinary static functions that call the annotated methods, and Retrofit never sees them.

The extensions keep the names of the methods they delegate to. This is unambiguous, because a page is not an Int? and so a call that passes one can only resolve to the extension. Inside each extension the named arguments limit and offset can only match the interface method, so there is no recursion. The version for the caller's own requests also takes order and passes it through, because otherwise a caller who needs sorting would have to go back to the bare numbers. I leave order as a String, since I have no list of accepted values to build a type from.

Existing code is not affected. The annotated declarations keep their signatures and URLs, so the manager's calls such as getHrParentThemes(limit, offset) resolve as before and send the same query. There is one small difference for callers who move to pages: the first page sends offset=0 explicitly, whereas a null offset is left out. The server probably treats the two alike, but that should be checked before the manager switches over.

Bad input fails early. first requires a size above zero, and next requires a received count that is not negative; both throw IllegalArgumentException with the offending value in the message. I do not reject a received count larger than size: a server that ignores the limit has still delivered those entries, and moving past all of them is the right step. What a page cannot solve is a list that changes between two requests, because offset paging can then repeat or miss an entry whatever the client does.

Tests should pin the walk over 45 entries with its offsets and the final null, the short page where next(10) gives offset 10, and the refusal of first(0) and next(-1). With a fake HrConsultationsApi, each extension should be checked to pass size as limit and offset as offset, and also to forward the parent code or order where it takes one. The comments on the three paged methods should point to the new calls, and the comment at the top should mention them, so that someone who reads only the interface finds them.

@@ -3,7 +3,8 @@
  * request, reading one or the caller's own list, browsing parent themes and their child themes,
  * reading assessment options, rating an answer and uploading a file. Requests and themes are
  * addressed by a String code rather than a numeric id. All URLs are absolute, so the Retrofit base
- * URL does not apply.
+ * URL does not apply. The three paged lists can also be read through HrConsultationsPage and the
+ * extension functions below the interface, which fill in limit and offset.
  */
 package com.teltenia.mcs.domain_layer.network.api
 
@@ -24,6 +25,34 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One page of a list: at most [size] entries, starting after the first [offset] ones. Begin with
+ * [first] and move on with [next], so that no caller has to work out an offset.
+ */
+class HrConsultationsPage private constructor(val size: Int, val offset: Int) {
+
+    /**
+     * The page after this one, or null when this one came back empty. The offset grows by
+     * [received], the number of entries the server returned for this page, and not by [size], so
+     * a server that returns fewer entries than requested leaves no gap.
+     */
+    fun next(received: Int): HrConsultationsPage? {
+        require(received >= 0) { "received must not be negative: $received" }
+        return if (received == 0) null else HrConsultationsPage(size, offset + received)
+    }
+
+    companion object {
+
+        /**
+         * The page at the start of a list.
+         */
+        fun first(size: Int): HrConsultationsPage {
+            require(size > 0) { "size must be positive: $size" }
+            return HrConsultationsPage(size, offset = 0)
+        }
+    }
+}
 
 /**
  * API методы для взаимодействия с консультацим кадровой службы
@@ -47,7 +76,8 @@
     fun getHrConsultation(@Path("code") code: String): ApiResponse<HrConsultationsResponse.HrConsultations>
 
     /**
-     * Limit and offset page the list, and any null argument is left out of the query.
+     * Limit and offset page the list, and any null argument is left out of the query. To walk
+     * through the list, use the extension that takes a [HrConsultationsPage].
      */
     @GET("https://api.example/apiv2/consult_request/my")
     fun getMyHrConsultations(
@@ -56,6 +86,9 @@
         @Query("order") order: String? = null
     ): ApiResponse<HrConsultationsResponse.HrConsultations>
 
+    /**
+     * Paged like getMyHrConsultations, with an extension that takes a [HrConsultationsPage].
+     */
     @GET("https://api.example/apiv2/consult_request/parent_themes")
     fun getHrParentThemes(
         @Query("limit") limit: Int? = null,
@@ -67,7 +100,8 @@
 
     /**
      * The parent code is required and goes out under the query key group, so each call returns the
-     * children of one parent.
+     * children of one parent. Paged like getMyHrConsultations, with an extension that takes a
+     * [HrConsultationsPage].
      */
     @GET("https://api.example/apiv2/consult_request/themes")
     fun getHrThemesByParentCode(
@@ -101,3 +135,34 @@
     @POST("https://api.example/apiv2/ckr/files")
     fun uploadFile(@Part file: MultipartBody.Part): ApiResponse<HrConsultationsResponse.ActionStatus>
 }
+
+/*
+ * These are extensions and not interface methods with a body, because Retrofit implements the
+ * interface and expects an HTTP annotation on its abstract methods.
+ */
+
+/**
+ * One [page] of the caller's own requests. A null [order] is left out of the query.
+ */
+fun HrConsultationsApi.getMyHrConsultations(
+    page: HrConsultationsPage,
+    order: String? = null
+): ApiResponse<HrConsultationsResponse.HrConsultations> =
+    getMyHrConsultations(limit = page.size, offset = page.offset, order = order)
+
+/**
+ * One [page] of the parent themes.
+ */
+fun HrConsultationsApi.getHrParentThemes(
+    page: HrConsultationsPage
+): ApiResponse<HrConsultationsResponse.Themes> =
+    getHrParentThemes(limit = page.size, offset = page.offset)
+
+/**
+ * One [page] of the child themes of the parent with the given [code].
+ */
+fun HrConsultationsApi.getHrThemesByParentCode(
+    code: String,
+    page: HrConsultationsPage
+): ApiResponse<HrConsultationsResponse.Themes> =
+    getHrThemesByParentCode(code = code, limit = page.size, offset = page.offset)
